The shared view configuration lets user id, login id and schemaRef prefix be changed only one at a time, through plain fields. Code that switches to another user needs three calls, and a thread reading in between gets the new user id with the old login id or prefix; another thread may also not see a change at all. We want to switch the three values in one step, read them as one consistent set, and learn which set was in force before, so it can be put back. The existing setters and getters must keep working as they do now.

The configuration is one object shared by the whole process. The comment at the top says that createInstance builds it on the first call and returns the same object later, ignoring the arguments. So the only way to move to another user after the first call is through the setters, and every holder of the object is affected by them.

Three of the values go together: the user id, the login id and the schemaRef prefix. Today each is a separate plain field, and each has its own setter that assigns just that field. Nothing in the class expresses that a login id belongs to a particular user id, and no call changes or reads more than one of them.

Take a configuration built with user 5, login 7 and prefix "a". One thread wants user 9, login 12 and prefix "b", so it calls setUserId(9), setLoginId(12) and setSchemaRefPrefix("b"). If another thread asks for the user id and the login id just after the first call, it gets 9 and 7. That pair was never meant to exist. After the second call it can still get 9, 12 and "a". The reader has no means of noticing, because each getter on its own returns a perfectly good value.

There is a second, quieter gap. The static _config is volatile, which publishes the object as it stood when it was constructed. It does nothing for writes made later to the instance's own fields. Since _userId, _loginId and _schemaRefPrefix are neither volatile nor guarded by a lock, a thread that already holds the configuration has no guarantee of ever seeing setUserId(9); it may go on reading 5.

Making the three fields volatile would close the second gap and leave the first one open: three volatile writes are still three steps. Putting a lock on every setter and getter has the same limit, because the lock is released between calls. What is missing is a unit that holds all three values, so I want the class to have one.

I therefore put the values into a small immutable class, UserContext, with final fields and three getters, and the configuration keeps a single volatile reference to it. Changing the values means building a new context and swapping the reference. A reader that fetches the reference once has three values that were in force together, and it can keep them as long as it likes while the configuration moves on.

On top of that come two methods. setUserContext takes the three values and installs them in one swap, and getUserContext returns the current set. In the example above, a reader calling getUserContext during the switch gets either 5, 7, "a" or 9, 12, "b", and nothing in between. UserContext has to be public because callers receive it, but its constructor stays private: contexts come from the configuration, and nobody needs to make one elsewhere.

setUserContext also returns the context it replaces. A caller that switches only for one piece of work needs the earlier values to put them back, and reading them first with a separate call would leave a window in which another thread could change them. Taking the old reference and storing the new one under the same lock closes that window. With the example values, setUserContext(9, 12, "b") returns a context holding 5, 7 and "a", and passing those three back restores the earlier state.

The single-value setters need care, because they now have to build a whole context from one new value and two current ones. That is a read followed by a write. Without a lock, one thread calling setUserId(9) and another calling setLoginId(12) could both start from 5, 7, "a", and the later store would wipe out the earlier change. With separate fields today both changes land, so an unguarded version would be a step backwards. Each setter therefore does its read and its store inside a block synchronized on the configuration object, and setUserContext swaps under the same lock. Starting from 5, 7, "a", those two calls end at 9, 12, "a" in either order.

The getters take no lock. They read the volatile reference once and ask that context for the value, which is enough for a single value and for visibility of the latest swap. Calling getUserId and then getLoginId is still two reads, though, and a switch may fall between them. I can't repair that behind the existing signatures, so code that needs matching values has to move to getUserContext. Existing readers keep compiling and get the same kind of answer as before.

The constructor builds the first context from its arguments after the connection and spec version have been assigned. The null connection failure with 60011 stays in front of it, so that behaviour doesn't move. The context reference is set before the constructor ends, so a configuration that has been published always has one, and neither getters nor setters have to cope with a missing context. A null prefix remains allowed: it is simply stored, as it is now.

I leave the connection and the spec version out of the context. They are assigned in the constructor beside the other values, but they describe the environment rather than who is working, and the need here is to switch users. I also don't want createInstance to start applying the arguments of later calls. The comment at the top documents that they are ignored, and some caller probably relies on calling it repeatedly without disturbing the shared state.

One limit should be stated plainly. The configuration still belongs to the whole process, so two threads that each switch for a while and then put back what they found can overlap and restore in the wrong order. The returned context makes a switch reversible, but it does not give each thread its own user. Per-thread values would alter what every holder sees after a setter call, which is a far larger change in meaning than this one.

A test should build the configuration with 5, 7 and "a", call setUserContext(9, 12, "b"), and check both the returned context and the three single getters. It should also check that a context fetched before setUserId still reports the old id afterwards, and that each single setter leaves the other two values alone. For the threaded part, one thread can alternate between two complete sets while another calls getUserContext repeatedly and asserts that it only ever meets one of the two. A pair of threads that hammer setUserId and setLoginId, with a final check of both values, would pin down the lock. Since the instance is static and built once, such tests have to set their starting values through setUserContext rather than count on a fresh object.

@@ -2,7 +2,9 @@
  * Holds one process-wide configuration (connection, spec version, user id, login id and schemaRef
  * prefix) in a static field. createInstance builds it on the first call and returns that same
  * object on later calls, ignoring their arguments. getConfig fails until createInstance has
- * succeeded. The setters change the shared object, so every holder sees the new values.
+ * succeeded. The setters change the shared object, so every holder sees the new values. User id,
+ * login id and schemaRef prefix are kept in one UserContext that is replaced as a whole:
+ * setUserContext changes all three in one step and getUserContext reads all three together.
  */
 package oracle.xdo.xbrl.xbrlview.common;
 
@@ -16,11 +18,11 @@
 
     private String 		_specVersion 	= null;
 
-    private int     	_userId 		= 0;
-
-    private int 		_loginId     = 0;
-
-    private String      _schemaRefPrefix = null;
+    /**
+     * User id, login id and schemaRef prefix as one immutable object. Every replacement after
+     * construction happens under the lock on this; getters read it without a lock, hence volatile.
+     */
+    private volatile UserContext _userContext = null;
 
     /**
      * volatile so that a thread which reads a non-null value sees a fully built object;
@@ -29,6 +31,38 @@
     private static volatile XBRLViewConfig _config = null;
 
     static Class configClass;
+
+    /**
+     * The user id, login id and schemaRef prefix that are in force together. An instance never
+     * changes after it is built, so a holder keeps a consistent set even when the shared
+     * configuration moves on.
+     */
+    public static final class UserContext
+    {
+        private final int		_userId;
+        private final int		_loginId;
+        private final String	_schemaRefPrefix;
+
+        private UserContext(int userId, int loginId, String schemaRefPrefix)
+        {
+            _userId = userId;
+            _loginId = loginId;
+            _schemaRefPrefix = schemaRefPrefix;
+        }
+        public int getUserId()
+        {
+            return _userId;
+        }
+        public int getLoginId()
+        {
+            return _loginId;
+        }
+        public String getSchemaRefPrefix()
+        {
+            return _schemaRefPrefix;
+        }
+    }
+
     /**
      * private constructor
      * @param conn     database connection
@@ -48,9 +82,7 @@
 			throw new XBRLViewException(60011);
 		_connection = conn;
 		_specVersion = specVersion;
-		_loginId			= loginId;
-		_userId			= user_id;
-		_schemaRefPrefix 	= _schemalRefPrefix;
+		_userContext = new UserContext(user_id, loginId, _schemalRefPrefix);
    	}
     public static XBRLViewConfig
     createInstance(
@@ -109,11 +141,15 @@
      */
     public  void  setUserId(int _userId)
     {							
-        this._userId = _userId;	
+        synchronized(this)
+        {
+            _userContext = new UserContext(_userId, _userContext.getLoginId(),
+                    _userContext.getSchemaRefPrefix());
+        }
     }
     public  int getUserId()
     {
-		return _userId;
+		return _userContext.getUserId();
     }
     /**
      * Sets the login id on the shared configuration.
@@ -121,11 +157,15 @@
      */
     public  void  setLoginId(int _loginId)
     {							
-        this._loginId = _loginId;	
+        synchronized(this)
+        {
+            _userContext = new UserContext(_userContext.getUserId(), _loginId,
+                    _userContext.getSchemaRefPrefix());
+        }
     }
     public  int getLoginId()
     {
-		return _loginId;
+		return _userContext.getLoginId();
     }
     /**
      * Sets the schemaRef prefix on the shared configuration.
@@ -133,11 +173,41 @@
      */
     public  void  setSchemaRefPrefix(String _schemaRefPrefix)
     {							
-        this._schemaRefPrefix = _schemaRefPrefix;	
+        synchronized(this)
+        {
+            _userContext = new UserContext(_userContext.getUserId(),
+                    _userContext.getLoginId(), _schemaRefPrefix);
+        }
     }
     public  String getSchemaRefPrefix()
     {
-		return _schemaRefPrefix;
+		return _userContext.getSchemaRefPrefix();
+    }
+    /**
+     * Sets user id, login id and schemaRef prefix on the shared configuration in one step, so
+     * that getUserContext never returns a mix of old and new values.
+     * @param userId           new user id
+     * @param loginId          new login id
+     * @param schemaRefPrefix  new schema ref prefix
+     * @return the context that was in force until this call; passing its values back restores it
+     */
+    public  UserContext  setUserContext(int userId, int loginId, String schemaRefPrefix)
+    {
+        UserContext next = new UserContext(userId, loginId, schemaRefPrefix);
+        synchronized(this)
+        {
+            UserContext previous = _userContext;
+            _userContext = next;
+            return previous;
+        }
+    }
+    /**
+     * Returns the user id, login id and schemaRef prefix now in force as one set. Separate calls
+     * of the single getters may straddle a change; the values of one context always match.
+     */
+    public  UserContext getUserContext()
+    {
+		return _userContext;
     }
 
 
